A color scene always draws everything it can: the color tint, the rotating bar text on the title shot, the transition effects, the photo captions and the closing circles. A caller who wants a film without text, or without the closing circles, has to alter the scene data itself. Let whoever creates the scene choose which of these five decorations it draws, in any combination, including none. A caption keeps its style when only the tint is left out. Asking for an unknown decoration should fail at once. Scenes created as they are today must look exactly the same.

The scene decides what to draw purely from its data. A shot gets a ColorFadeAdapter when the style map has an entry for its anchor, a RotatingBarScene when the title shot has a description, a transition adapter when the type matches a known prefix, and a TextCaptionAdapter when the description is not empty. The anchor equal to the photo count minus one also brings the closing circles. The creator of the scene has no say in any of this, because the constructor takes only the context, the cache, the view and the config.

That is awkward as soon as two outputs share the same builder. A film without captions means blanking the descriptions, a film without tint means emptying the style map, and the closing circles cannot be suppressed at all without misreporting the photo count. Those are changes to the content, made only to influence the presentation, and they leak into every other use of the same builder.

What makes the feature small is that nearly every "off" state already exists. A shot without a style entry goes through without a tint. A title or a photo with an empty description goes through without text. An unmatched transition type leaves afd null and the layer gets no transition adapter. Any anchor other than the last adds no closing layer. So I do not need new drawing paths, only a second condition in front of each of the five that are there.

I represent the choice as an int mask with one public constant per decoration plus one for all of them. Five separate booleans in a constructor would be unreadable at the call site, and an EnumSet, though typed, is heavier than what this Android code otherwise does with plain int parameters. A mask also makes the common request short: everything except one thing is a single expression. The cost is that an int accepts nonsense, which I deal with separately.

The mask goes in through a constructor overload and lives in a final field. A setter would be the obvious alternative, but the layers are built shot by shot, so a setter called midway could give the first shots captions and the later ones none. The class extends CachingScene, so layers already built would probably also keep the old choice. Fixing the mask at construction removes that question entirely.

The existing four-argument constructor stays and delegates with all decorations on. The preview player creates a TransitionScene from a context, a photo manager, a surface view and a scene option, and a call of that shape must keep compiling and keep its result. With the full mask every new condition is true, so each branch depends only on the data condition it depends on today.

The order inside the new constructor deserves a look. The super call has to come first, then the mask check, then the field assignments. If the superclass built layers from its own constructor, provider would still be null at that moment, so the present class already relies on that not happening. The decorations field relies on the same thing and adds no new assumption.

Take a photo at anchor 2 that has a style entry, an "AVSTShapeGeometryLoveHeartToFull" type and the description "Beach". Today it gets a tint, a heart transition and a caption, whatever the caller would prefer. With the constants at 1, 2, 4, 8 and 16, the full mask is 31, and everything except captions is 23. Under 23 the tint and the heart are still attached, while the caption test fails because 23 & 8 is 0. Under 31 all three are attached, as now.

The closing circles work the same way. By the example in the comment there, with 400 total frames, a start of 250 and a ratio of 1, the last shot adds an empty layer with a show value of 78. With the closing bit cleared the whole block is skipped, so only the photo layer is added for that shot. Nothing in the block changes the length of the timeline, so those trailing frames still play. What the player shows once the last photo's own frames run out still has to be checked on a device, and the constant's comment tells callers that the timeline is not shortened.

For the transition I test the mask ahead of the prefix chain rather than beside the later null check. Guarding only the null check would still construct an AirplaneAdapter or a PanelSlideDecorate around the layer and then throw it away, and I would rather not depend on those constructors being free of side effects. Putting the test first also means the type string is not consulted at all when transitions are off. The comment above the chain says when a layer ends up without a transition adapter, so it has to mention this second reason.

Tint and caption both consult the style map, and I keep them apart on purpose. The tint bit governs the ColorFadeAdapter only. The caption branch has its own style lookup further in, and that one stays as it is, because it concerns how the caption looks and not whether the photo is tinted. Someone who turns off the tint but keeps the captions therefore still gets styled captions. Tying the two together would silently change the text, which the name of the option does not suggest.

Title text and captions are separate bits too. They come from different shots and different adapters, and wanting an opening title over otherwise text-free photos is a perfectly ordinary wish. Someone who wants no text at all clears both. A mask of 0 is valid and means bare photos, with the cropping for later anchors unaffected, since choosing the image layer is not a decoration.

An unknown bit is rejected with an IllegalArgumentException. A value such as 32 has nothing in common with 31, so ignoring it would quietly produce a scene with no decorations, and the caller would go looking for the fault in the scene data. The same check refuses -1, which some people use for "everything"; the constant for all decorations exists for that, and being strict now leaves room to add a sixth bit later without old callers switching it on by accident.

Tests should pin down that the four-argument constructor and the full mask attach the same adapters for a title shot, a middle photo and the last photo. Then each bit should be cleared in turn, checking that only its own decoration disappears: the styled caption without the tint, and the last anchor adding one layer instead of two without the closing circles. A mask of 0 should yield plain photo layers, and 32 should throw. A photo with an empty description must stay without a caption even when captions are on, because the mask only ever takes something away.

@@ -4,7 +4,9 @@
  * adapters attached in order: the color tint, the title bar or transition effect, and the caption.
  * Anchor 0 uses a centered image with an optional rotating bar text. Later anchors use a
  * face-cropped image, a transition chosen by type, and an optional caption. After the last photo,
- * an empty layer with the closing circles is appended.
+ * an empty layer with the closing circles is appended. The tint, the title bar, the transitions,
+ * the captions and the closing circles can each be left out through the decorations mask given to
+ * the constructor. Without a mask all of them are drawn.
  */
 package com.android.anima.scene.effects2;
 
@@ -33,13 +35,62 @@
 import java.util.ArrayList;
 
 public class TransitionScene extends CachingScene {
+	/**
+	 * The color tint over shots that have a style. Captions keep their style without it.
+	 */
+	public static final int DECOR_TINT = 1;
+	/**
+	 * The rotating bar text on the title shot.
+	 */
+	public static final int DECOR_TITLE = 1 << 1;
+	/**
+	 * The transition effects of the shots after the title shot.
+	 */
+	public static final int DECOR_TRANSITION = 1 << 2;
+	/**
+	 * The captions of the shots after the title shot.
+	 */
+	public static final int DECOR_CAPTION = 1 << 3;
+	/**
+	 * The closing circles after the last shot. Leaving them out does not shorten the timeline.
+	 */
+	public static final int DECOR_CLOSING = 1 << 4;
+	/**
+	 * Every decoration, which is the default.
+	 */
+	public static final int DECOR_ALL = DECOR_TINT | DECOR_TITLE
+			| DECOR_TRANSITION | DECOR_CAPTION | DECOR_CLOSING;
+
 	ColorSceneBuilder provider;
+	// Fixed at construction, so that all shots of a scene are built with the same choice.
+	private final int decorations;
 
 	public TransitionScene(Context context, ImageCache cache, SurfaceView view,
 			ScenePreparable cfg) {
+		this(context, cache, view, cfg, DECOR_ALL);
+	}
+
+	/**
+	 * Creates a scene that draws only the chosen decorations. A decoration still needs its data:
+	 * a shot without a description, for example, has no caption in any case.
+	 *
+	 * @param decorations any combination of the DECOR_ constants, or 0 for bare photos
+	 * @throws IllegalArgumentException if the mask has a bit that is not a decoration
+	 */
+	public TransitionScene(Context context, ImageCache cache, SurfaceView view,
+			ScenePreparable cfg, int decorations) {
 		super(context, cache, view, cfg);
+		if ((decorations & ~DECOR_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown decorations: "
+					+ decorations);
+		}
+		this.decorations = decorations;
 		// The extra data must be a ColorSceneBuilder, or the cast throws ClassCastException.
 		provider = (ColorSceneBuilder) getExtraData();
+	}
+
+	private boolean hasDecoration(int decoration) {
+		return (decorations & decoration) != 0;
 	}
 
 	@Override
@@ -56,7 +107,8 @@
 			layer = new FaceCropScene(bm, 0, range.getCutIn(),
 					range.getLength(), 0, provider.getImagePath(range.getAnchor()));
 		}
-		if (provider.getStyleMap().containsKey(range.getAnchor())) {
+		if (hasDecoration(DECOR_TINT)
+				&& provider.getStyleMap().containsKey(range.getAnchor())) {
 			ColorFadeAdapter cfd = new ColorFadeAdapter(layer, provider
 					.getStyleMap().get(range.getAnchor()));
 			layer.setAdapter(cfd);
@@ -73,7 +125,8 @@
 			textStyle = provider.getTextStyle(range.getAnchor() + 1);
 		}
 		if (range.getAnchor() == 0) {
-			if (!TextUtils.isEmpty(curScene.getPhotoDesc())) {
+			if (hasDecoration(DECOR_TITLE)
+					&& !TextUtils.isEmpty(curScene.getPhotoDesc())) {
 				RotatingBarScene barScene = new RotatingBarScene(layer,
 						curScene.getPhotoDesc(), textStyle);
 				layer.setAdapter(barScene);
@@ -81,8 +134,11 @@
 		} else {
 			AniDecorateAdapter afd = null;
 			// Types are matched by prefix and the first matching branch wins. An unmatched type
-			// leaves the layer without a transition adapter.
-			if (config.getTransiteFactorType().startsWith(
+			// leaves the layer without a transition adapter, and so does a scene that is created
+			// without transitions.
+			if (!hasDecoration(DECOR_TRANSITION)) {
+				afd = null;
+			} else if (config.getTransiteFactorType().startsWith(
 					"AVSceneTransiteAirplaneDownToUp")) {
 				afd = new AirplaneAdapter(layer, curScene);
 			} else if (config.getTransiteFactorType().startsWith(
@@ -113,7 +169,9 @@
 			if (afd != null) {
 				layer.setAdapter(afd);
 			}
-			if (!TextUtils.isEmpty(curScene.getPhotoDesc())) {
+			if (hasDecoration(DECOR_CAPTION)
+					&& !TextUtils.isEmpty(curScene.getPhotoDesc())) {
+				// The caption takes its style from the style map even when the tint is left out.
 				TextCaptionAdapter captionAdapter = new TextCaptionAdapter(
 						layer, curScene.getPhotoDesc(), textStyle);
 				if (provider.getStyleMap().containsKey(range.getAnchor())) {
@@ -125,8 +183,10 @@
 			}
 		}
 		layerSet.add(layer);
-		// After the last shot, append an empty layer that plays the closing circles
-		if (range.getAnchor() == provider.getPhotoCount() - 1) {
+		// After the last shot, append an empty layer that plays the closing circles, unless the
+		// scene is created without them
+		if (hasDecoration(DECOR_CLOSING)
+				&& range.getAnchor() == provider.getPhotoCount() - 1) {
 			// Subtracts 72 frames scaled by the time ratio, the full run of the keepBlack
 			// RotateTwoCirclesAdapter. For example, 400 total frames, start 250 and ratio 1 give
 			// 78. If the last anchor is 0, curScene is the title shot.
